BillingPatchObj repeats the same code for every field it turns into a patch entry. Each one spells out the operation name, the PatchReqModel construction and the call that adds it to attributes, so the paths and null rules that really differ are hard to pick out. Simplify this so that each field states only what is specific to it. The resulting entries, their order and the constructors must stay unchanged.

The init block has five separate null checks, and every one ends in the same expression: a PatchReqModel built with patchOperation.toString(), a path and a value, then added to attributes. Only the path and the value vary. A change to how an entry is built therefore has to be made five times, and one missed branch would give a single field a different shape from the rest. The two annotation branches also write out "use an empty string when the value is null" as a full if/else, which is longer than the rule it expresses.

I want the construction in one place and the decision about presence in init. A small private function, addEntry, takes a non-null path and value and adds the PatchReqModel. Each field becomes one line that uses ?.let, so the order can be read from top to bottom. I considered putting the null check inside the helper, but the two kinds of field decide presence differently: a name or email is skipped when its value is null, while an annotation is skipped when its label is null. A single helper that checks the value would drop an annotation whose label is set and whose value is null, unless the caller replaced the null first. Two helpers would work, but that is more structure than five lines need.

For names and email, the branch stays a strict null check. With givenName "Ada", familyName null and email "", the present code adds "/data/givenName" with "Ada" and "/data/email" with "", and nothing for the family name. The new lines do the same, because ?.let skips only null and lets an empty string through. Using isNullOrEmpty here would look harmless, but it would silently drop that email entry.

For annotations, the label "ref" with a null value gives "/data/annotations/ref" and "" today. In the new lines, the label is the let receiver, so the path is built from it, and the elvis operator supplies "" for the missing value. If only the second label is set, its entry is still added, since neither line depends on the other. A value whose label is null is still ignored. Both comments in the block remain accurate, so I keep them where they are.

Calling a member function from init is safe only if what it touches is already initialised. attributes is declared above the init block and patchOperation is set by the primary constructor, so addEntry finds both ready. The function stays private, which keeps the helper an internal matter of construction. Tests should pin the full sequence of entries when all fields are given, an empty email, a label with a null value, a second annotation without a first, and an empty list when everything is null.

@@ -17,34 +17,15 @@
      */
     val attributes  = ArrayList<PatchReqModel>()
     init {
-        if(givenName!=null)
-        {
-            attributes.add(PatchReqModel(patchOperation.toString(),"/data/givenName",givenName))
-        }
-        if(familyName!=null)
-        {
-            attributes.add(PatchReqModel(patchOperation.toString(),"/data/familyName",familyName))
-        }
-        if(email!=null)
-        {
-            attributes.add(PatchReqModel(patchOperation.toString(),"/data/email",email))
-        }
+        givenName?.let { addEntry("/data/givenName", it) }
+        familyName?.let { addEntry("/data/familyName", it) }
+        email?.let { addEntry("/data/email", it) }
         // The label becomes part of the path and a null value is sent as an empty string; label
         // "ref" with a null value gives "/data/annotations/ref" and "".
-        if(annotationLabel1!=null)
-        {
-            attributes.add(PatchReqModel(patchOperation.toString(),
-                "/data/annotations/$annotationLabel1",
-                if (annotationValue1 == null) "" else  annotationValue1))
-        }
+        annotationLabel1?.let { addEntry("/data/annotations/$it", annotationValue1 ?: "") }
         // An entry is added whenever the label is present, whether or not the first annotation
         // was.
-        if(annotationLabel2!=null)
-        {
-           attributes.add(PatchReqModel(patchOperation.toString(),
-                "/data/annotations/$annotationLabel2",
-                if (annotationValue2 == null) "" else  annotationValue2))
-        }
+        annotationLabel2?.let { addEntry("/data/annotations/$it", annotationValue2 ?: "") }
     }
 
     constructor(patchOperation: PatchOperation, givenName: String?, familyName: String?) :
@@ -56,4 +37,8 @@
     constructor(patchOperation: PatchOperation, annotationLabel1: String?, annotationValue1: String?,
                 annotationLabel2: String?, annotationValue2: String?) :
             this(patchOperation, null, null, null, annotationLabel1, annotationValue1, annotationLabel2, annotationValue2)
+
+    private fun addEntry(path: String, value: String) {
+        attributes.add(PatchReqModel(patchOperation.toString(), path, value))
+    }
 }
